Most requests in the dynamic form actions expect an update for the same page and field, but a request offers no help in producing it. Each handler has to copy the page index, the tag name and any other repeated values by hand, and a wrong copy still compiles while the result goes to the wrong field. Let the picker, value option, drop-down, drop-down group, photo selection, photo edit and form completion requests produce their own update from just the result. A photo edit should keep its image object unless another is given. Existing construction and matching must keep working.

The request cases here are plain data holders. SelectPickerActionListener, for example, takes a pageIndex, a tagName and a pickerSelect, and its declaration ends right after the constructor. The other six requests I care about end the same way. Whoever handles one of them eventually has to send an update back to the field that asked, and nothing on the request helps with that. The handler must know which update type belongs to the request and which of its values have to travel along.

The repeated values are what make this fragile. pageIndex and tagName are the address of the field, and an update with a wrong address either reaches another field or reaches none. The compiler only checks that an Int and a String are supplied, so a handler that passes the current page instead of the requesting page still compiles. The handlers probably run after a dialog, a second screen or a network call, which is when the current page and the requesting page can differ.

The photo edit shows the risk most clearly, because its update needs two Int values, pageIndex and imagePosition. Take a request with pageIndex 1, tagName "photos" and imagePosition 3. Today a handler writes the UpdateEditPhotoAction itself, and if it swaps the two numbers, the result says page 3, position 1, with no complaint from the compiler. With the new function the handler supplies only the outcome, and the update says page 1, "photos", position 3, because those values come from the request.

Form completion has a different weak spot. RetrieveFormCompletion carries blockFields and forceReplace, and both are needed again when the data arrives. Suppose a request has pageIndex 2, tagName "brand", blockFields holding "year", and forceReplace true. A handler that writes false for forceReplace today produces a valid object that contradicts the request. Calling toUpdate with a null response gives an UpdateFormCompletionData with 2, "brand", the same blockFields, true and a null formCompletionResponse. The url stays behind, since the update has no place for it.

I therefore give each of the seven requests a member function named toUpdate. It takes what the request cannot know, namely the result, and fills in the rest from its own properties. One shared name is enough, because the receiver decides which update is built. Somebody who has learned it for pickers can use it for drop-downs without looking anything up, and the return type tells them what they are sending.

I considered one generic function on the sealed base class, but the results have nothing in common. One request is answered with a PickerSelect, another with a ValueOption, and the photo edit needs a flag, a Uri and an object. A common signature would have to accept Any? and cast, which gives up the type checking this change is meant to strengthen. A generic interface would avoid the cast, but it would still not fit the photo edit, which has three inputs. Seven small typed functions are easier to read.

Another route would be a new case that wraps a request together with its result. I reject it because the base class is sealed, and a new subclass would oblige every exhaustive when over DynamicViewActions to handle it. Several activities and field components match on these cases, so a change meant as a convenience would spread into files that gain nothing from it. Member functions leave the set of cases as it is, so no existing branch has to change.

The return types are the concrete update classes and not DynamicViewActions. This matters at least for form completion, because the store holds a MutableLiveData typed to UpdateFormCompletionData, and a value of the base type could not be assigned there without a cast. For a holder typed to the base class the concrete type is equally acceptable, since every update is a subclass. I write the return type out so that it is part of the declaration and does not depend on inference.

Parameter names need some care. The picker request already has a property called pickerSelect, and the group request has one called dropDownGroup. A parameter with the same name would silently hide the property inside the function, and a reader would have to work out which one is meant. I use chosenPicker and chosenGroup instead, and named arguments in the constructor call show where each value goes. Neither parameter gets a default, because an update that merely repeats the request's own value would make it easy to forget the result.

For the photo edit I require isRemoveImage and editedUri, but let editedObject default to the request's imageObject. The removal flag has no safe guess, so the caller must state it. The request holds its location in uri as a String?, whereas the update takes a Uri?, so converting it quietly would hide a decision that belongs to the handler. The object is Any? on both sides, and keeping it is the natural outcome when only the picture itself was edited.

There is one subtlety in that default. Leaving editedObject out keeps the object from the request, while passing null explicitly clears it. So a call with isRemoveImage true and editedUri null still carries the old object, which lets a handler see what was removed. If some handler expects null there on removal, its caller has to pass null, and that has to be checked before an existing call is moved over. The KDoc states the default so that it surprises nobody.

Nullability follows what the update accepts. RetrieveValueOption.toUpdate takes a nullable ValueOptionResponse, so a failed load can still be answered, and the tagName it passes on is always present because the request declares it as a non-null String. The photo selection accepts a nullable list for the same reason. Lists are handed over by reference and not copied. The imageList and the blockFields in an update are therefore the same instances the caller or the request holds, just as when a handler passes them along itself.

ReplacePhotoActionListener comes directly after the photo edit request and is tempting to include. I leave it alone, because I am not certain which update its handlers answer with, and guessing would put a wrong pairing into the model. Existing code is not affected by the new functions: the constructors keep their parameters and order, and the generated equals and hashCode of a data class depend only on the constructor properties. Handlers that build updates by hand can move over one at a time.

A test should build each request with distinctive values and compare the result of toUpdate with an update written out in full, which data class equality makes short. For the photo edit, pageIndex and imagePosition must differ, otherwise a swap would go unnoticed. It should also cover the omitted editedObject next to an explicit null. For form completion I want forceReplace checked with both true and false, and blockFields checked with null as well as with a filled list.

@@ -35,7 +35,19 @@
         val pageIndex: Int,
         val tagName: String,
         val pickerSelect: PickerSelect
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field. The picker is
+         * always the one passed in, never the pickerSelect held by the request.
+         */
+        fun toUpdate(chosenPicker: PickerSelect): UpdatePickerValueAction =
+            UpdatePickerValueAction(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                pickerSelect = chosenPicker
+            )
+    }
 
     /**
      * Carries exactly the same fields as SelectPickerActionListener, so the two can only be told
@@ -51,7 +63,19 @@
         val pageIndex: Int,
         val tagName: String,
         val optionUrl: String
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field. A null response
+         * is passed on as it is, so a load without a result can be answered too.
+         */
+        fun toUpdate(response: ValueOptionResponse?): UpdateValueOption =
+            UpdateValueOption(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                valueOptionResponse = response
+            )
+    }
 
     /**
      * Unlike RetrieveValueOption, both tagName and the response are nullable here, so handlers
@@ -68,7 +92,19 @@
         val tagName: String,
         val dropDownGroup: DropDownGroup,
         val searchTitle: String?
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field. The group is
+         * always the one passed in, never the dropDownGroup held by the request.
+         */
+        fun toUpdate(chosenGroup: DropDownGroup): UpdateDropDownGroupAction =
+            UpdateDropDownGroupAction(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                dropDownGroup = chosenGroup
+            )
+    }
 
     data class UpdateDropDownGroupAction(
         val pageIndex: Int,
@@ -85,7 +121,19 @@
         val tagName: String,
         val title: String?,
         val dropDownList: ArrayList<ValueOption>
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field. The option is
+         * not checked against dropDownList.
+         */
+        fun toUpdate(chosenOption: ValueOption): UpdateDropDownAction =
+            UpdateDropDownAction(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                valueOption = chosenOption
+            )
+    }
 
     data class UpdateDropDownAction(
         val pageIndex: Int,
@@ -108,7 +156,19 @@
         val pageIndex: Int,
         val tagName: String,
         val imageConfig: ImageSelectionConfig
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field. The list is
+         * handed over without copying it.
+         */
+        fun toUpdate(selectedImages: ArrayList<*>?): UpdatePhotoAction =
+            UpdatePhotoAction(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                imageList = selectedImages
+            )
+    }
 
     /**
      * With a star-projected list, elements can only be read as Any?, so callers must check their
@@ -131,7 +191,27 @@
         val uri: String?,
         val imageObject: Any?,
         val imageConfig: ImageSelectionConfig,
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page, field and image position.
+         * The imageObject of the request is kept unless editedObject is given; an explicit null
+         * clears it.
+         */
+        fun toUpdate(
+            isRemoveImage: Boolean,
+            editedUri: Uri?,
+            editedObject: Any? = imageObject
+        ): UpdateEditPhotoAction =
+            UpdateEditPhotoAction(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                imagePosition = imagePosition,
+                isRemoveImage = isRemoveImage,
+                imageUri = editedUri,
+                imageObject = editedObject
+            )
+    }
 
     data class ReplacePhotoActionListener(
         val pageIndex: Int,
@@ -211,7 +291,21 @@
         val url: String?,
         val blockFields: List<String>?,
         val forceReplace: Boolean
-    ) : DynamicViewActions()
+    ) : DynamicViewActions() {
+
+        /**
+         * Builds the update that answers this request, for the same page and field and with the same
+         * blockFields and forceReplace.
+         */
+        fun toUpdate(response: GeneralDataSet<HashMap<String, Any>>?): UpdateFormCompletionData =
+            UpdateFormCompletionData(
+                pageIndex = pageIndex,
+                tagName = tagName,
+                blockFields = blockFields,
+                forceReplace = forceReplace,
+                formCompletionResponse = response
+            )
+    }
 
     /**
      * blockFields and forceReplace mirror RetrieveFormCompletion.
